The per-key lock handling in the Ehcache-backed store is fragile whenever the cache rejects operations with NonStopCacheException. The untimed lock paths retry immediately in a tight loop for as long as the cache keeps failing. A timed lockEntry lets that exception escape unwrapped instead of honouring its wait time. put and the locked get always release a lock in their finally blocks, even when they never acquired it. Retries should back off. A timed lock should keep trying only within its window and then report the usual lock timeout. Each call should release only a lock it actually holds.

Today the store has two private helpers, tryReadLockOnKey and tryWriteLockOnKey. Each loops until acquireReadLockOnKey or acquireWriteLockOnKey succeeds. A NonStopCacheException is logged and the next attempt starts at once. put and the private get call these helpers without a time limit. lockEntry uses the write helper for a negative wait. For a wait of zero or more it calls cache.tryWriteLockOnKey(key, waitMillis) directly.

The first weakness is the hot loop. A nonstop cache throws NonStopCacheException when the cluster behind it cannot answer in time. That condition usually lasts for a while. The helpers then spin through attempt after attempt with nothing between them, and each attempt writes a CoordinationLog debug message. Every thread blocked in put or get burns CPU and fills the log while doing nothing useful.

The second weakness is the timed path in lockEntry. It only catches InterruptedException. NonStopCacheException is unchecked, so if cache.tryWriteLockOnKey throws it, it leaves lockEntry raw. The caller gets neither DetailedException 726, which the method documents for a lock it could not get in time, nor any other DetailedException. A caller that asked to wait 500 ms can be failed on the first attempt by a transient condition that the untimed path would simply retry.

The third weakness sits in the finally blocks of put and the private get. Both call releaseWriteLockOnKey or releaseReadLockOnKey unconditionally. If the helper exits through any exception other than NonStopCacheException, the store releases a lock this thread never took. With the read/write locks Ehcache normally uses, that probably throws an IllegalMonitorStateException from the finally block. That exception would hide the real failure, and in put it would replace the DetailedException 723 the catch block just built. The guard in unlockEntry shows the code already cares about not freeing locks it does not own. put and get lack the same care.

I want one lock helper that takes the lock mode and a wait limit, rather than patching the two existing helpers separately. The read and write helpers are already copies of each other. lockEntry's timed branch needs the same retry rule with a deadline added. Putting the deadline logic in three places would invite drift. The new tryLockOnKey takes READ_LOCK or WRITE_LOCK and a waitMillis. A negative value keeps today's unlimited behaviour through acquireReadLockOnKey or acquireWriteLockOnKey. Zero or more computes a deadline and calls Ehcache's timed try with whatever time is left. For reads that means cache.tryReadLockOnKey. It is part of the same Ehcache interface whose tryWriteLockOnKey the store already calls.

For the backoff I considered a fixed sleep. A doubling pause is a better fit for a condition that is either brief or lasts long. The pause starts at RETRY_INITIAL_PAUSE_MILLIS, which is 10, and doubles after each failure up to RETRY_MAX_PAUSE_MILLIS, which is 1000. The sequence is 10, 20, 40, 80, 160, 320, 640, and then 1000 for every later pause. A short outage costs a few milliseconds of delay. A long one settles at one attempt and three log lines per second per waiting thread. The sleep lives in a small pauseBeforeRetry method so the pause length is logged alongside the attempt number.

With a wait limit, the pause must not run past the deadline. After a NonStopCacheException the helper looks at the remaining time. If none is left it stops and returns false. Otherwise it sleeps for the smaller of the current pause and the remaining time. The next attempt then runs a timed try with whatever is left, possibly zero, so the caller still gets one last chance at the lock right at the deadline. If the timed try itself returns false, the window is used up and the helper returns false as well. In lockEntry both cases turn into DetailedException 726, as an ordinary timeout does today.

Take lockEntry(key, 500) against a cache that throws NonStopCacheException on every attempt. Under the present lines the exception escapes lockEntry on the first call. Under the new lines the helper pauses about 10, 20, 40, 80 and 160 ms, about 310 ms in total. It then sleeps only the roughly 190 ms that remain, tries once more with no time left, finds the window exhausted and returns false. lockEntry throws 726. lockEntry(key, 0) against a healthy cache behaves as before: the deadline equals the start time, so the single attempt is cache.tryWriteLockOnKey(key, 0).

Sleeping introduces InterruptedException into paths that did not see it before. The helper declares it. lockEntry already catches it and maps it to 725, and I leave that mapping alone. put's catch of Throwable already turns it into 723. There I also restore the thread's interrupt status before logging, so the interrupt is not silently consumed. The private get currently only rethrows DetailedException. It gains a catch for InterruptedException that restores the interrupt status, logs the error and throws DetailedException 724 with the cache name and key. That matches how getCachedValue reports read failures.

To fix the release problem, put and get each keep a local boolean locked. It is set only from the helper's return value. The finally blocks release only when it is true, and otherwise log that there was nothing to release. On the normal path nothing changes for callers. put still acquires, stores and releases. get still reads under the read lock. Both unlimited calls return true or do not return, so locked is true whenever the body went on to touch the cache. The existing comment in put about the helper retrying without limit stays correct. I extend it to say locked stays false if the helper throws. I also rewrite the finally comment so it no longer implies an unconditional release.

Several comments become false and need mending. These are the class header's description of put's finally block, the lockEntry comment about the timed try, and the get comment about retries. The header also gets a sentence about the growing pause and the bounded retry of a timed lockEntry. The old helpers' doc comments go away with the helpers. They are private, so no other class can depend on them. The public signatures of put, get, lockEntry, unlockEntry, remove, removeAll and containsKey stay as they are. The factory's new EhcacheStore(cache) is untouched.

A few other cases need attention. Exceptions other than NonStopCacheException still propagate from the helper immediately, as they do today, and now they reach the caller unmasked. An unlimited lock still never gives up on NonStopCacheException. It only waits between tries, which keeps the contract of put and get unchanged. I deliberately do not bound the unlimited path, because callers of put and get rely on those calls blocking until they succeed.

A test should pin down several things. A timed lockEntry against a cache stub that always throws NonStopCacheException should end in DetailedException 726 after roughly the requested wait, not sooner with a raw exception. An untimed put against a stub that fails a few times and then succeeds should store the element and leave the key unlocked. A put whose acquire throws an unexpected runtime exception should surface DetailedException 723 and never call releaseWriteLockOnKey. Interrupting a thread parked in the backoff during get should yield 724 with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Exposes an Ehcache as a string-keyed DataStore, guarding writes and locked reads with per-key
- * Ehcache read/write locks. put takes the key's write lock, stores an Element and releases the
- * lock in a finally block. get reads directly for NO_LOCK and otherwise holds the read lock while
- * reading. lockEntry and unlockEntry let a caller hold a key's write lock across several calls,
- * and unlockEntry releases it only for the thread that owns it. Failures become DetailedException
- * carrying the cache name and key, and each step is logged as a CoordinationLog debug message.
+ * Ehcache read/write locks. put takes the key's write lock, stores an Element and, in a finally
+ * block, releases the lock only when it was actually acquired. get reads directly for NO_LOCK and
+ * otherwise holds the read lock while reading, releasing it the same way. lockEntry and
+ * unlockEntry let a caller hold a key's write lock across several calls, and unlockEntry releases
+ * it only for the thread that owns it. Lock attempts rejected with NonStopCacheException are
+ * retried after a pause that grows with each failure, and a timed lockEntry keeps retrying only
+ * within its wait time. Failures become DetailedException carrying the cache name and key, and
+ * each step is logged as a CoordinationLog debug message.
  */
 package com.wm.pkg.art.datastore;
 
@@ -28,6 +31,23 @@
 	 * messages.
 	 */
 	private String cacheName = null;	
+	
+	/**
+	 * Lock modes understood by tryLockOnKey.
+	 */
+	private static final int READ_LOCK = 1;
+	private static final int WRITE_LOCK = 2;
+	
+	/**
+	 * Pause before the second attempt after a NonStopCacheException, in milliseconds. The pause
+	 * doubles after each further failure until it reaches RETRY_MAX_PAUSE_MILLIS.
+	 */
+	private static final long RETRY_INITIAL_PAUSE_MILLIS = 10;
+	
+	/**
+	 * Upper bound for the pause between two lock attempts, in milliseconds.
+	 */
+	private static final long RETRY_MAX_PAUSE_MILLIS = 1000;
 	
 	public EhcacheStore(Ehcache ehcache){
 		cache = ehcache;
@@ -51,13 +71,15 @@
 		
 		log("EhCache#put = KEY: "+ key+"/VALUE: "+value );
 		String semaphoreKey  = key;
+		boolean locked = false;
 		try{		
 			// hold a write lock on the key while updating it
 										
 			log("EhCache#put - attempt to acquire write lock, KEY: "+ semaphoreKey);
 			// Blocks until the lock is held, because the helper retries without limit, so its
-			// return value is always true here.
-			tryWriteLockOnKey(semaphoreKey);
+			// return value is always true here. locked stays false if the helper throws, for
+			// example when the thread is interrupted while pausing between attempts.
+			locked = tryLockOnKey(semaphoreKey, WRITE_LOCK, -1);
 			log("EhCache#put - acquired write lock, KEY: "+ semaphoreKey);
 				
 			Element e = new Element(key, value);
@@ -67,6 +89,10 @@
 		}catch(Throwable t){
 			
 			// Any Throwable, including Errors, is logged and rethrown as DetailedException 723.
+			// An interrupt while waiting for the lock keeps the thread's interrupt status set.
+			if(t instanceof InterruptedException){
+				Thread.currentThread().interrupt();
+			}
 			Server.logError(t);
 			
 			throw new DetailedException(114, 723,
@@ -74,11 +100,16 @@
 		}finally{
 			
 			//release the write lock
-			log("EhCache#put - calling releaseWriteLockOn = KEY: "+ semaphoreKey);
 			// Runs on both the success and the error path, so put does not leave the key
-			// write-locked after it returns or throws.
-			cache.releaseWriteLockOnKey(semaphoreKey);
-			log("EhCache#put - released write lock, KEY: "+ semaphoreKey);
+			// write-locked after it returns or throws. A lock that was never acquired is not
+			// released, so put cannot free a lock that another thread holds on the key.
+			if(locked){
+				log("EhCache#put - calling releaseWriteLockOn = KEY: "+ semaphoreKey);
+				cache.releaseWriteLockOnKey(semaphoreKey);
+				log("EhCache#put - released write lock, KEY: "+ semaphoreKey);
+			}else{
+				log("EhCache#put - write lock not acquired, nothing to release, KEY: "+ semaphoreKey);
+			}
 		}
 	}
 	
@@ -91,14 +122,15 @@
 		boolean status = false;
 		try {
 			// A negative wait means wait without limit through the retry loop; zero or more uses
-			// Ehcache's timed try, so 500 waits up to 500 ms and then yields false.
+			// Ehcache's timed try, so 500 waits up to 500 ms in total and then yields false. A
+			// NonStopCacheException inside that window is retried with the time that is left
+			// instead of escaping unwrapped.
 			if(waitMillis<0){
 				log("EhCache#lockEntry - attempt to acquire write lock, KEY: "+ key);
-				status = tryWriteLockOnKey(key);
 			}else{
 				log("EhCache#lockEntry - try write lock, KEY: "+ key+", wait: "+waitMillis);
-				status = cache.tryWriteLockOnKey(key, waitMillis);
-			}
+			}
+			status = tryLockOnKey(key, WRITE_LOCK, waitMillis);
 			
 			log("EhCache#lockEntry = KEY: "+ key+", status: "+status);
 
@@ -198,14 +230,16 @@
 		
 		log("EhCache#get = KEY: "+ key);
 		Object value = null;
+		boolean locked = false;
 		
 		try{
 			String semaphoreKey = key;
 			
 			// hold a read lock on the key while reading it
 			log("EhCache#get - attempt to acquire read lock, KEY: "+ semaphoreKey);
-			// Waits as long as needed; a NonStopCacheException only triggers another attempt.
-			tryReadLockOnKey(semaphoreKey);
+			// Waits as long as needed; a NonStopCacheException only triggers another attempt
+			// after a growing pause.
+			locked = tryLockOnKey(semaphoreKey, READ_LOCK, -1);
 			
 			log("EhCache#get - acquired read lock, KEY: "+ semaphoreKey);			
 			value = getCachedValue(key);
@@ -215,12 +249,26 @@
 			// Rethrown unchanged; the finally block still releases the read lock first.
 			throw de;
 			
+		}catch(InterruptedException ie){
+			
+			// Interrupted while pausing between lock attempts: keep the interrupt status and
+			// report the read as failed, the same way other read failures are reported.
+			Thread.currentThread().interrupt();
+			Server.logError(ie);
+			
+			throw new DetailedException(114, 724,
+					new String[]{cacheName,key}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", ie);
+			
 		}finally{
 			
-			//release the read lock
-			log("EhCache#get - calling releaseReadLockOn = KEY: "+ key);
-			cache.releaseReadLockOnKey(key);
-			log("EhCache#get - released read lock, KEY: "+ key);
+			//release the read lock, but only if this call acquired it
+			if(locked){
+				log("EhCache#get - calling releaseReadLockOn = KEY: "+ key);
+				cache.releaseReadLockOnKey(key);
+				log("EhCache#get - released read lock, KEY: "+ key);
+			}else{
+				log("EhCache#get - read lock not acquired, nothing to release, KEY: "+ key);
+			}
 		}
 		return value;
 	}
@@ -249,59 +297,81 @@
 		return value;
 	}
 	/*
-	 * Attempt to lock the key for read. Retries until the lock is acquired.
+	 * Attempt to lock the key for read (READ_LOCK) or write (WRITE_LOCK).
 	 * 
-	 * NonStopCacheException - logged and the attempt is repeated
-	 */
-	private boolean tryReadLockOnKey(String key){
-		
+	 * waitMillis < 0  - retries until the lock is acquired, so the method returns true or does
+	 *                   not return
+	 * waitMillis >= 0 - every attempt uses Ehcache's timed try with the time left of waitMillis;
+	 *                   false is returned once that time is used up
+	 * 
+	 * NonStopCacheException - logged, followed by a pause before the attempt is repeated. The
+	 * pause starts at RETRY_INITIAL_PAUSE_MILLIS and doubles up to RETRY_MAX_PAUSE_MILLIS; with a
+	 * wait limit it never runs past the limit. Other runtime exceptions propagate.
+	 * 
+	 * InterruptedException - thrown when the thread is interrupted during a timed try or a pause
+	 */
+	private boolean tryLockOnKey(String key, int lockMode, long waitMillis) throws InterruptedException{
+		
+		String lockName = (lockMode==WRITE_LOCK)?"write":"read";
 		boolean locked = false;
 		int attempt = 0;
-		// The loop exits only after the lock is acquired, so the method returns true or does not
-		// return; NonStopCacheException is logged and retried, while other exceptions propagate.
+		long pauseMillis = RETRY_INITIAL_PAUSE_MILLIS;
+		long deadline = (waitMillis<0)?-1:System.currentTimeMillis()+waitMillis;
+		
 		while (!locked){
+			attempt++;
 			try {
-				attempt++;
-				log("EhCache#tryReadLockOnKey - attempt to acquire read lock, KEY: "+ key+", attempt: "+attempt);
-				cache.acquireReadLockOnKey(key);
-				locked = true;
-				log("EhCache#tryReadLockOnKey - acquired read lock, KEY: "+ key+", attempt: "+attempt);
+				log("EhCache#tryLockOnKey - attempt to acquire "+lockName+" lock, KEY: "+ key+", attempt: "+attempt);
+				if(deadline<0){
+					if(lockMode==WRITE_LOCK){
+						cache.acquireWriteLockOnKey(key);
+					}else{
+						cache.acquireReadLockOnKey(key);
+					}
+					locked = true;
+				}else{
+					long remaining = Math.max(0, deadline-System.currentTimeMillis());
+					if(lockMode==WRITE_LOCK){
+						locked = cache.tryWriteLockOnKey(key, remaining);
+					}else{
+						locked = cache.tryReadLockOnKey(key, remaining);
+					}
+					if(!locked){
+						// the timed try used up the remaining wait
+						log("EhCache#tryLockOnKey - timed out waiting for "+lockName+" lock, KEY: "+ key+", attempt: "+attempt);
+						break;
+					}
+				}
+				log("EhCache#tryLockOnKey - acquired "+lockName+" lock, KEY: "+ key+", attempt: "+attempt);
 			} catch (NonStopCacheException nsce) {
-				log("EhCache#tryReadLockOnKey - Attempt ["+attempt+"], "+"("+ nsce.getClass().getName() + ") : "+ nsce.getMessage());
-			}
-		}
-		
-		log("EhCache#tryReadLockOnKey - KEY: "+ key+"/status: "+locked);		
+				log("EhCache#tryLockOnKey - Attempt ["+attempt+"], "+"("+ nsce.getClass().getName() + ") : "+ nsce.getMessage());
+				long sleepMillis = pauseMillis;
+				if(deadline>=0){
+					long remaining = deadline-System.currentTimeMillis();
+					if(remaining<=0){
+						log("EhCache#tryLockOnKey - wait time used up after NonStopCacheException, KEY: "+ key+", attempt: "+attempt);
+						break;
+					}
+					sleepMillis = Math.min(sleepMillis, remaining);
+				}
+				pauseBeforeRetry(key, attempt, sleepMillis);
+				pauseMillis = Math.min(pauseMillis*2, RETRY_MAX_PAUSE_MILLIS);
+			}
+		}
+		
+		log("EhCache#tryLockOnKey - KEY: "+ key+"/"+lockName+" status: "+locked);
 		return locked;
 	}
 	
 
 	/*
-	 * Attempt to lock the key for write. Retries until the lock is acquired.
-	 * 
-	 * NonStopCacheException - logged and the attempt is repeated
-	 */
-	private boolean tryWriteLockOnKey(String key){
-		
-		boolean locked = false;
-		int attempt = 0;
-		// Same retry rule as the read-lock helper: only NonStopCacheException is retried, and the
-		// attempt counter exists only for the log.
-		while (!locked){
-			try {
-				attempt++;
-				log("EhCache#tryWriteLockOnKey - attempt to acquire write lock, KEY: "+ key+", attempt: "+attempt);
-				cache.acquireWriteLockOnKey(key);
-				locked = true;
-				log("EhCache#tryWriteLockOnKey - acquired write lock, KEY: "+ key+", attempt: "+attempt);
-			} catch (NonStopCacheException nsce) {
-				log("EhCache#tryWriteLockOnKey - Attempt ["+attempt+"], "+"("+ nsce.getClass().getName() + ") : "+ nsce.getMessage());
-			}
-		}
-		
-		log("EhCache#tryWriteLockOnKey - KEY: "+ key+"/status: "+locked);
-		
-		return locked;
+	 * Sleep between two lock attempts so that a cache that keeps rejecting operations is not
+	 * polled in a tight loop.
+	 */
+	private void pauseBeforeRetry(String key, int attempt, long pauseMillis) throws InterruptedException{
+		
+		log("EhCache#pauseBeforeRetry - KEY: "+ key+", attempt: "+attempt+", pause: "+pauseMillis+" ms");
+		Thread.sleep(pauseMillis);
 	}
 	
 	private void log(String msg){
